The domino drawing code says the same thing several times. The upright and flat cases in the outline and fill methods repeat identical calls that differ only in where the second half goes. The even and odd pip routines repeat the same four pip pairs, with the same coordinates, and count them down in slightly different ways. Any change to pip placement or spacing has to be made in two places and kept in step by hand. The drawing should be expressed once, and every domino value must look exactly as it does today.

The panel draws one upright domino whose halves show the counts m and n. drawDomino picks the outline size from type, and fillDomino fills both halves. Each half is handed to evenFill or oddFill depending on whether its value is odd. Both of those routines draw pips with g.fillOval at coordinates written as small multiples of scale, and every pip is 2 * scale wide and high.

Most of the duplication sits in the two fill routines. evenFill has four guarded blocks. Each one draws a pair of pips, and all but the last subtract 2 from t. oddFill first draws the centre pip at (5, 6) units, and then has the same four pairs with the same coordinates: (2, 9) with (8, 3), then (2, 3) with (8, 9), then (2, 6) with (8, 6), then (5, 3) with (5, 9). The pair coordinates are the same in both methods, so there are eight near-identical fillOval lines that must stay in agreement. oddFill is also less regular than evenFill. Its first `t -= 2` sits outside the first `if`, and so does the one after the first pair. The later ones sit inside the blocks. This reads like a slip even though it works out.

fillDomino and drawDomino have a smaller copy of the same problem. In fillDomino both branches do the same thing for the first half: pick oddFill or evenFill from `first % 2 == 1`. Only the offset of the second half differs, which is `y + 12 * scale` when standing and `x + 12 * scale` when lying. In drawDomino both branches end with the same fillDomino call, and the only difference is the width and height passed to drawRect.

Before merging anything I want to be sure what each routine really draws for each value. In evenFill, t = 0 skips every block. t = 2 draws the first pair and drops to 0. t = 4 draws two pairs, t = 6 three, and t = 8 four. So evenFill draws t / 2 pairs, and the fourth block caps it at four pairs. In oddFill, t = 1 draws the centre, then t becomes -1 and nothing else runs. t = 3 draws the centre, t becomes 1, the first pair is drawn, and t becomes -1. t = 5 gives the centre and two pairs. t = 7 gives three pairs. t = 9 runs 7, 5, 3, 1 through the guards and gives all four pairs. So oddFill also draws t / 2 pairs in integer division, capped at four, always after the centre pip.

That gives one rule for both parities: draw the centre pip if the value is odd, then draw the first t / 2 pairs from a fixed list of four. I will keep the four pairs in a small static table. Each row holds the column and row, in drawing units, of the two pips in that pair, in today's order. One half-filling method applies the rule, and a one-line helper turns unit coordinates into the fillOval call. Every pip then goes through one expression, `x + col * scale, y + row * scale, 2 * scale, 2 * scale`, instead of seventeen copies of it.

I considered a smaller change: keep evenFill and have oddFill draw the centre and then call evenFill with t - 1. That would remove the repeated pairs too. But there would still be two methods, and the four guarded blocks that subtract 2 would still be the way the count is expressed. A table plus a loop states the rule directly: pairs = t / 2. It also puts the pip layout in one place where it can be read as data. The coordinates never change between calls, so a static final table suits them, and the table holds no state.

The loop condition is `i < t / 2 && i < PAIRS.length`, which keeps the cap at four pairs that the old guards gave. The timer keeps m and n in 0 to 9, so this only matters for values the panel never produces. Still, the old code would quietly stop at four pairs for 10 or 11, so the bound costs nothing and keeps that result. For a negative value, `t / 2` is zero or negative, so the loop does not run. `t % 2 == 1` is false for negative odd numbers in Java, so the centre is skipped too, and nothing is drawn. That matches today, because a negative odd value fails the `% 2 == 1` test and goes to evenFill, which draws nothing for t <= 0. I keep the exact `t % 2 == 1` form for that reason rather than testing `!= 0`.

Drawing order stays the same. The centre comes first for odd values, then the pairs in table order, and each pair's two pips in the same order as before. Antialiasing is set on the Graphics before anything is drawn and nothing overlaps, so order would not change the result anyway. Still, keeping it identical means there is nothing to argue about.

For fillDomino, the first half is always at (x, y), so I call the half-filling method for it once. Then I branch only on where the second half goes: below by 12 * scale for type 1, or to the right by 12 * scale otherwise. drawDomino keeps its branch only around drawRect, and the fillDomino call moves after it. Type 1 still gets a 12 by 24 unit outline with first on top, and any other type still gets 24 by 12 with first on the left, as the comment above drawDomino says.

Take m = 3 and n = 8 with scale 2 as a worked case. Today, oddFill(0, 0, 3) draws the centre oval at (10, 12) and then the first pair at (4, 18) and (16, 6). evenFill(0, 24, 8) draws all four pairs offset by 24 in y, ending with (10, 30) and (10, 42). With the new code, the top half has `3 % 2 == 1`, so the centre is drawn at 5 * 2 and 6 * 2, which is again (10, 12). `3 / 2` is 1, so only table row 0 is drawn, at (4, 18) and (16, 6). The bottom half has 8 / 2 = 4, so all four rows are drawn at y + 24, the same eight ovals as before. For m = 0 and n = 1, the top half draws nothing under both versions, and the bottom half draws only the centre pip at (10, 36).

Nothing outside the drawing helpers is affected. The constructor, the timer, the component listener, the preferred size and paint are untouched. The class is constructed with no arguments elsewhere in the program, and the methods I am merging are all private, so removing evenFill and oddFill cannot break any caller. The header comment says the "two fill helpers" draw through the stored Graphics. That stops being accurate, so I will reword it to name the half and pip helpers. The new helpers still depend on the g field set in paint, just as the old ones did.

A test should render the panel into a BufferedImage for each pair of values in 0 to 9, using the old and new drawing code, and compare the pixels exactly. Failing that, it should record the fillOval calls through a Graphics2D stub for each value of one half and compare coordinates and order. The cases worth pinning by name are 0, 1, 2, 3, 8 and 9. Those cover the empty half, the lone centre, the first pair alone with and without the centre, and the full set of four pairs with and without the centre. One flat-type draw should also check that the second half shifts right rather than down.

@@ -2,7 +2,7 @@
  * Animated busy indicator that draws one vertical domino whose two pip counts step every 700 ms. A
  * Swing timer advances the counts and repaints, running only while the panel is shown; hiding it
  * stops the timer and resets both counts to zero. paint stores its Graphics in a field, and
- * drawDomino, fillDomino and the two fill helpers draw through it, so they only work inside a
+ * drawDomino, fillDomino and the half and pip helpers draw through it, so they only work inside a
  * paint call.
  */
 package gui.applet;
@@ -32,6 +32,16 @@
 	 * square.
 	 */
 	private int scale = 2;
+	/**
+	 * Pip pairs in the order they are added to a half. Each row holds the column and row, in
+	 * drawing units, of the two pips in that pair.
+	 */
+	private static final int[][] PAIRS = {
+		{ 2, 9, 8, 3 },
+		{ 2, 3, 8, 9 },
+		{ 2, 6, 8, 6 },
+		{ 5, 3, 5, 9 }
+	};
 	private int m = 0;
 	private int n = 0;
 	private Timer timer;
@@ -93,99 +103,38 @@
 	private void drawDomino(int x, int y, int type, int first, int second) {
 		if (type == 1) {
 			g.drawRect(x, y, 12 * scale, 24 * scale);
-			fillDomino(x, y, type, first, second);
 		} else {
 			g.drawRect(x, y, 24 * scale, 12 * scale);
-			fillDomino(x, y, type, first, second);
 		}
+		fillDomino(x, y, type, first, second);
 	}
 
 	private void fillDomino(int x, int y, int type, int first, int second) {
+		fillHalf(x, y, first);
 		if (type == 1) {
-			if (first % 2 == 1) {
-				oddFill(x, y, first);
-			} else {
-				evenFill(x, y, first);
-			}
-
-			if (second % 2 == 1) {
-				oddFill(x, y + 12 * scale, second);
-			} else {
-				evenFill(x, y + 12 * scale, second);
-			}
+			fillHalf(x, y + 12 * scale, second);
 		} else {
-			if (first % 2 == 1) {
-				oddFill(x, y, first);
-			} else {
-				evenFill(x, y, first);
-			}
-
-			if (second % 2 == 1) {
-				oddFill(x + 12 * scale, y, second);
-			} else {
-				evenFill(x + 12 * scale, y, second);
-			}
+			fillHalf(x + 12 * scale, y, second);
 		}
 	}
 
 	/**
-	 * Pips come in pairs: 2 draws one diagonal, 4 both diagonals, 6 adds the middle row and 8 adds
-	 * the top and bottom centre; 0 draws nothing.
+	 * Draws value t in the half whose top left corner is at x, y. An odd value starts with the
+	 * centre pip; then t / 2 pairs from PAIRS follow, at most four: 2 draws one diagonal, 4 both
+	 * diagonals, 6 adds the middle row and 8 adds the top and bottom centre; 0 draws nothing.
 	 */
-	private void evenFill(int x, int y, int t) {
-		if (t > 0) {
-			g.fillOval(x + 2 * scale, y + 9 * scale, 2 * scale, 2 * scale);
-			g.fillOval(x + 8 * scale, y + 3 * scale, 2 * scale, 2 * scale);
-			t -= 2;
+	private void fillHalf(int x, int y, int t) {
+		if (t % 2 == 1) {
+			fillPip(x, y, 5, 6);
 		}
 
-		if (t > 0) {
-			g.fillOval(x + 2 * scale, y + 3 * scale, 2 * scale, 2 * scale);
-			g.fillOval(x + 8 * scale, y + 9 * scale, 2 * scale, 2 * scale);
-			t -= 2;
-		}
-
-		if (t > 0) {
-			g.fillOval(x + 2 * scale, y + 6 * scale, 2 * scale, 2 * scale);
-			g.fillOval(x + 8 * scale, y + 6 * scale, 2 * scale, 2 * scale);
-			t -= 2;
-		}
-
-		if (t > 0) {
-			g.fillOval(x + 5 * scale, y + 3 * scale, 2 * scale, 2 * scale);
-			g.fillOval(x + 5 * scale, y + 9 * scale, 2 * scale, 2 * scale);
+		for (int i = 0; i < t / 2 && i < PAIRS.length; i++) {
+			fillPip(x, y, PAIRS[i][0], PAIRS[i][1]);
+			fillPip(x, y, PAIRS[i][2], PAIRS[i][3]);
 		}
 	}
 
-	/**
-	 * Draws the centre pip, then the same pair order as evenFill, so 1 gives only the centre, 7
-	 * gives the centre plus three pairs and 9 the centre plus four pairs.
-	 */
-	private void oddFill(int x, int y, int t) {
-		g.fillOval(x + 5 * scale, y + 6 * scale, 2 * scale, 2 * scale);
-		t -= 2;
-
-		if (t > 0) {
-			g.fillOval(x + 2 * scale, y + 9 * scale, 2 * scale, 2 * scale);
-			g.fillOval(x + 8 * scale, y + 3 * scale, 2 * scale, 2 * scale);
-		}
-		t -= 2;
-
-		if (t > 0) {
-			g.fillOval(x + 2 * scale, y + 3 * scale, 2 * scale, 2 * scale);
-			g.fillOval(x + 8 * scale, y + 9 * scale, 2 * scale, 2 * scale);
-			t -= 2;
-		}
-
-		if (t > 0) {
-			g.fillOval(x + 2 * scale, y + 6 * scale, 2 * scale, 2 * scale);
-			g.fillOval(x + 8 * scale, y + 6 * scale, 2 * scale, 2 * scale);
-			t -= 2;
-		}
-
-		if (t > 0) {
-			g.fillOval(x + 5 * scale, y + 3 * scale, 2 * scale, 2 * scale);
-			g.fillOval(x + 5 * scale, y + 9 * scale, 2 * scale, 2 * scale);
-		}
+	private void fillPip(int x, int y, int col, int row) {
+		g.fillOval(x + col * scale, y + row * scale, 2 * scale, 2 * scale);
 	}
 }
